Each cell of the site visit status grid shows an actual count and a planned count, and leaves the reader to work out how far along that status is. With several cells on screen, that is slow and easy to get wrong.

Show the share of the plan already reached, as a whole percentage in brackets after the planned count, e.g. "12 (58%)" for 7 of 12. Work that is short of its plan must never read as 100%. Where no sensible percentage exists, such as a plan of zero or text that is not a number, the planned count should appear exactly as it does today.

Today a cell gets its two numbers as bare text: grid_value_actual receives countStatus[position] and grid_value_plan receives countStatusPlan[position], each passed straight to setText. Nothing relates one to the other. For 7 and 12 the reader sees "7" and "12" and does the division mentally, once per cell. The adapter holds both arrays side by side under one index, so it is the natural place to do that sum.

I put the percentage in the planned count's text and not in a view of its own. The percentage is a share of the plan, so it reads naturally there, and that view is already being filled with a string. A separate view would mean deciding where it sits in the cell, which is a layout question outside this class. The cost is a longer string in that spot, so whether the cell has room for something like "120 (100%)" still has to be checked on a narrow screen.

The class already declares a countPercentage array, and filling it in the constructor is the obvious alternative. I decide against that. The constructor keeps references to the caller's arrays and does not copy them, so if a caller changed an entry and refreshed the grid, the counts would follow but a stored percentage would not. Working it out when the cell is bound keeps all three figures in step, and the cost is two small parses and a division. It also means the constructor does not start reading array entries, so it cannot begin to fail on input it accepts now. I leave the declared array alone.

Parsing needs care because the display path does none today. A count such as "N/A" or an empty string is shown as it stands, and a null entry is accepted by setText too. If the new code let NumberFormatException escape, a cell that draws now would bring the screen down. So I catch that exception around both parses and fall back to the plain planned text. Integer.parseInt also throws NumberFormatException for null, so that case takes the same route without a separate check.

The existing getStatusValue must keep its behaviour, since ProjectSiteVisitFragment reads a value through it and SiteVisitTest expects it to return 1 for position 0 in its scenario. I call it for the actual count, so there is one way of reading that number, but the catch sits in the new code. The method itself still throws for bad text as before.

Two numeric cases have no useful percentage either. A plan of zero would divide by zero, and a negative plan or a negative actual count would give a figure that means nothing. In all of these I return a marker value of -1 and show the planned count alone. The marker cannot collide with a real result, because once both checks pass the result is zero or more. An actual count of 0 against a plan of 12 is a genuine 0%, and I show it as such.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 of 200 into 100%, which tells a reader the work is finished when one visit is outstanding. Integer division drops the remainder, so that case stays at 99%. I multiply by 100L so the product is computed as a long and a large count cannot overflow. I do not cap the result: 15 against 12 gives 125%, and being ahead of plan is worth seeing.

For the symbol I use NumberFormat.getPercentInstance, because placement and spacing of the percent sign differ between locales. It takes a fraction, so I hand it the whole percentage divided by 100.0. Giving it the raw quotient and asking it to round down would be fragile: 29 of 50 is 0.58, and multiplying that double by 100 lands just below 58, which would then show as 57%. With the whole number settled first, the default rounding only has to recover it. One instance per adapter is enough, so I create it in the constructor.

To follow two inputs through: with actual "7" and plan "12", the plan view shows "12" under the present lines. Under the new ones, 700 divided by 12 gives 58, and in an English locale the view shows "12 (58%)". With actual "3" and plan "0", it shows "0" now and still shows "0" afterwards. The actual count's own text is "7" or "3" throughout, because that line does not change.

A test should bind cells through getView and read the plan view's text with the locale fixed, since the percent format depends on it. Worth pinning are 7 of 12, 199 of 200 at 99%, 29 of 50 at exactly 58%, 12 of 12 at 100%, 15 of 12 at 125%, 0 of 12 at 0%, a zero plan, and non-numeric text on either side. Any existing check that compares the plan view with the bare count would need the new text. The class comment should also describe the added figure, since it currently presents the cell as just the counts it is given.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per site visit status, pairing a fixed icon and title from
  * ConstantUtil with the actual and planned counts supplied by the caller. The icon array sets the
  * cell count, so the title array and both count arrays need at least as many entries, all indexed
- * by the same position.
+ * by the same position. Where both counts are usable numbers, the planned count is followed by the
+ * share of it already reached, e.g. "12 (58%)" for 7 of 12.
  */
 package com.ericsson.mitt_v1.role_project.adapter;
 
@@ -17,6 +18,8 @@
 import com.ericsson.mitt_v1.R;
 import com.ericsson.mitt_v1.utils.ConstantUtil;
 
+import java.text.NumberFormat;
+
 public class SiteVisitStatusViewAdapter extends BaseAdapter {
     private Context mContext;
     private int[] mThumbIds;
@@ -24,6 +27,10 @@
     private String[] countPercentage;
     private String[] countStatusPlan;
     private String[] statusTitle;
+    private NumberFormat percentFormat;
+
+    // Marks a position whose counts give no sensible percentage; real percentages are never negative.
+    private static final long NO_PERCENTAGE = -1;
 
     public SiteVisitStatusViewAdapter(Context c, String[] countStatus, String[] countStatusPlan) {
         mContext = c;
@@ -34,6 +41,9 @@
         // array's length.
         mThumbIds = ConstantUtil.ICON_SITE_VISIT_STATUS;
         statusTitle = ConstantUtil.SITE_VISIT_STATUS_LIST;
+
+        // Places the percent sign as the default locale expects, with no decimals.
+        percentFormat = NumberFormat.getPercentInstance();
     }
 
     public int getCount() {
@@ -50,6 +60,42 @@
      */
     public int getStatusValue(int position) {
         return Integer.parseInt(countStatus[position]);
+    }
+
+    /**
+     * Works out how much of the plan at position is reached, as a whole percentage rounded down,
+     * e.g. 7 of 12 gives 58. Gives NO_PERCENTAGE when either count is not an integer, the actual
+     * count is negative or the planned count is not above zero.
+     */
+    private long getReachedPercentage(int position) {
+        int actual;
+        int plan;
+        try {
+            actual = getStatusValue(position);
+            plan = Integer.parseInt(countStatusPlan[position]);
+        } catch (NumberFormatException e) {
+            return NO_PERCENTAGE;
+        }
+
+        if (actual < 0 || plan <= 0) {
+            return NO_PERCENTAGE;
+        }
+
+        // Integer division drops the remainder, so 199 of 200 stays at 99 and never reads as done.
+        return actual * 100L / plan;
+    }
+
+    /**
+     * Builds the planned count text for position, with the percentage reached in brackets after it,
+     * or the planned count exactly as supplied when there is no percentage to show.
+     */
+    private String getPlanText(int position) {
+        long percentage = getReachedPercentage(position);
+        if (percentage == NO_PERCENTAGE) {
+            return countStatusPlan[position];
+        }
+        // The formatter expects a fraction, e.g. 0.58 for 58%.
+        return countStatusPlan[position] + " (" + percentFormat.format(percentage / 100.0) + ")";
     }
 
     public long getItemId(int position) {
@@ -78,7 +124,8 @@
         statusHolder.grid_text_status.setText(statusTitle[position]);
         statusHolder.grid_img.setImageResource(mThumbIds[position]);
         statusHolder.grid_value_actual.setText(countStatus[position]);
-        statusHolder.grid_value_plan.setText(countStatusPlan[position]);
+        // Worked out on each bind, so the percentage always matches the counts shown with it.
+        statusHolder.grid_value_plan.setText(getPlanText(position));
 
         return convertView;
     }
